The saved-images screen does not keep the thumbnail strip in step with the large preview. After every folder scan the strip scrolls to one place before the item that was last tapped. That value is never updated when the preview changes in other ways. On first open it names no item at all. After a delete it can point past the end of the shorter list or at an unrelated image, while the preview shows something else. After any scan or delete, the strip should show the image being previewed, and the remembered position should always match that preview.

The preview and the strip are driven by two different pieces of state. Three places set the preview from albumList: the block in GetAlbumList that shows albumList.get(0), the item-click listener, and UpdateImageView. Each writes getImageUri and image_path and calls setImageURI. The strip's scroll position comes from select_position instead. Only the item-click listener ever writes that field. GetAlbumList ends by calling recyclerView.smoothScrollToPosition(select_position - 1) no matter what it just chose to preview.

That causes three visible problems. On first open select_position is still -1, so the scan asks for position -2, which is not an index in any list. After a multi-select delete, GetAlbumList previews the newest file but scrolls relative to a tap made before the delete. Take a strip of eight images where the user tapped index 7 and then deleted five. The scan asks for position 6 in a list of three, while the preview shows index 0. After a single delete through the adapter, UpdateRecyclerView rescans and then UpdateImageView picks pos - 1 or 0. Neither of them touches select_position, and the scroll happened during the rescan, before the preview was chosen.

The field comment says the rescan scrolls "relative to" the last tap. That reads like an attempt to land near the item before a deleted one, and it only works when the user tapped the item they then deleted. I want a single rule: select_position is the index of the previewed image, and scrolling goes to that index.

I will pull the repeated preview code into one private helper, ShowImageAt(position, scrollTo). It sets getImageUri, image_path and the image view exactly as the three copies do today, including the try/catch around setImageURI. It also stores the index in select_position and optionally scrolls the strip. With that helper, nothing but Initialisation can change the preview without also moving select_position. The two fields that the file already promises stay in step now have a third field kept with them.

I considered a smaller fix: keep the scroll line in GetAlbumList and just clamp select_position - 1 into range. That would stop the invalid index, but the strip would still disagree with the preview after a delete or a first scan. The header comment and UpdateImageView already define which image the preview should show. The strip should follow that choice rather than keep its own.

The helper clamps its argument. A negative position becomes 0, and one at or past the end becomes the last index. With an empty or null albumList it returns without doing anything. The clamp replaces the UpdateImageView rule that "pos must not exceed the new list size". A caller that passes a larger value now gets the last image instead of an IndexOutOfBoundsException, and I update that comment. The empty-list case matches what UpdateImageView does now, since both of its branches require albumList.size() > 0.

In GetAlbumList the preview block becomes ShowImageAt(0, false), so select_position is 0 whenever the scan finds files. Scrolling cannot happen at that point because the adapter is not yet attached. So the final line of the method becomes recyclerView.smoothScrollToPosition(select_position), after the item-click listener is registered. The early return for an empty folder goes to setHomePress before either of these lines and is unchanged. The preview still switches to the newest file on every scan, as the onCreate comment describes.

The item-click listener calls ShowImageAt(position, false). A tapped thumbnail is already on screen, so scrolling there would only add motion to a plain tap. The existing comment about multi-select still holds: the same tap changes the preview and also toggles the selection through the gesture listener. One small difference is that a position outside the list now shows the nearest item instead of throwing. RecyclerItemClickListener probably hands over only positions of real children, so this should not come up in practice.

UpdateImageView keeps its rule of index 0 when pos is 0, otherwise pos - 1. It now passes that index to ShowImageAt with scrolling on. GetAlbumList has already started a smooth scroll to 0, and this starts a new one toward the chosen index. The layout manager's smooth scroller replaces the one already running, so the strip ends at the previewed item. The comment in UpdateRecyclerView gets a clause saying the strip is scrolled there too. DisplayDeleteDialog needs no change of its own. It calls GetAlbumList, which now previews index 0, sets select_position to 0 and scrolls there.

Here are the examples under the new lines. On first open with five saved files, the preview is index 0, select_position is 0 and the scroll target is 0, instead of -2. In the multi-delete case above, the preview is index 0 of the three remaining files and the strip scrolls to 0, not 6. Suppose the user tapped index 4 in a strip of six and the adapter then deletes index 3. The old code scrolls to 3 during the rescan but previews index 2, and select_position stays 4. The new code previews index 2, scrolls to 2 and leaves select_position at 2.

The share and wallpaper actions are not touched. They read image_path, which the helper sets exactly as the removed lines did, so they still act on the previewed file. No public name changes. UpdateImageView, GetAlbumList and the select_position field keep their signatures. The existing Robolectric test builds the activity and opens the delete menu item, and it only relies on members whose signatures stay the same.

A test should check that, after setup with at least one file in the save folder, select_position is 0 and image_path equals the first entry of albumList. It should also call UpdateImageView with 0, with a middle index and with a value larger than the list. It should assert that select_position and image_path name index 0, pos - 1 and the last item respectively, and that none of these calls throws.

@@ -99,7 +99,8 @@
      */
     ActionMode actionMode;
     /**
-     * Stays -1 until an item is tapped; the next rescan scrolls the strip relative to it.
+     * Index in albumList of the previewed image, or -1 before the first scan; every change of the
+     * preview updates it, and each rescan scrolls the strip to it.
      */
     int select_position = -1;
     GestureDetectorCompat gestureDetector;
@@ -219,13 +220,9 @@
                 setHomePress();
                 return;
             }
-            getImageUri = albumList.get(0);
-            image_path = getImageUri.toString();
-            try {
-                iv_display_image.setImageURI(getImageUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The newest file becomes the preview, and select_position follows it; the strip is
+            // scrolled there once the adapter is attached below.
+            ShowImageAt(0, false);
 
             // The adapter gets this activity as its delete callback, so its deletions come back
             // through UpdateRecyclerView.
@@ -238,46 +235,53 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Plain taps change the preview; in multi-select the gesture listener's
-                    // onClick toggles the selection for the same tap as well.
-                    getImageUri = albumList.get(position);
-                    image_path = getImageUri.toString();
-                    try {
-                        iv_display_image.setImageURI(getImageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    select_position = position;
+                    // onClick toggles the selection for the same tap as well. The tapped item is
+                    // already on screen, so the strip is not scrolled.
+                    ShowImageAt(position, false);
                 }
             });
             recyclerView.addOnItemTouchListener(itemClickListener);
-            recyclerView.smoothScrollToPosition(select_position - 1);
+            // select_position names the previewed item here, so the strip shows what the preview
+            // shows instead of a place left over from an earlier tap.
+            recyclerView.smoothScrollToPosition(select_position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Chooses the preview after a rescan that followed a deletion at pos. Position 0 shows the new
-     * first item; any other position shows the one before it, so pos 3 shows index 2. pos must not
-     * exceed the new list size.
+     * Chooses the preview after a rescan that followed a deletion at pos, and scrolls the strip to
+     * it. Position 0 shows the new first item; any other position shows the one before it, so pos
+     * 3 shows index 2. A pos past the end of the new list falls back to its last item.
      */
     public void UpdateImageView(int pos) {
-        if (pos == 0 && albumList.size() > 0) {
-            getImageUri = albumList.get(pos);
-            image_path = getImageUri.toString();
-            try {
-                iv_display_image.setImageURI(getImageUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (albumList.size() > 0) {
-            getImageUri = albumList.get(pos - 1);   //delete from last position
-            image_path = getImageUri.toString();
-            try {
-                iv_display_image.setImageURI(getImageUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ShowImageAt(pos == 0 ? 0 : pos - 1, true);   //delete from last position
+    }
+
+    /**
+     * Makes the item at position the previewed image: getImageUri, image_path and select_position
+     * all name it, and the strip is scrolled to it when scrollTo is true. A position beyond either
+     * end of the list is clamped to the nearest item; an empty list changes nothing.
+     */
+    private void ShowImageAt(int position, boolean scrollTo) {
+        if (albumList == null || albumList.size() == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= albumList.size()) {
+            position = albumList.size() - 1;
+        }
+        getImageUri = albumList.get(position);
+        image_path = getImageUri.toString();
+        try {
+            iv_display_image.setImageURI(getImageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        select_position = position;
+        if (scrollTo) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -399,7 +403,7 @@
     @Override
     public void UpdateRecyclerView(int position) {
         // Called by the adapter after it deletes an image: the folder is scanned again, then the
-        // preview is chosen from the deleted position.
+        // preview is chosen from the deleted position and the strip is scrolled to it.
         GetAlbumList();
         UpdateImageView(position);
     }
